The launcher tab tests check where a click ends up, but not that the click alone caused it. The cache test would pass if files were deleted before the user confirms, or if the size text never changed. The page tests would miss a second page opened by the last row or the start button. Nothing checks that the ad row shows the saved choice when the tab is opened again. Please cover these cases without weakening any existing check, and correct the ad test comment that points to a check "at 602".

These tests click something and then look at the final state. That proves that the final state is reached, but not which step caused it. For a confirm dialog, a page start and a stored flag, the cause matters as much as the result, so I want the assertions to sit on both sides of each step.

In the cache test, the row is clicked, the main looper is idled, and the test goes straight to the button labelled "确定". Only after that click does it check that `junk` is gone. If the row deleted the cache on its own click and showed the dialog merely as decoration, `File(app.cacheDir, "junk").exists()` would still be `false` at the end and the test would pass. With the new lines, the same faulty row fails earlier, because `exists()` must be `true` while the dialog is waiting for an answer. The row text must also still equal `full`, the size text read before the click.

The last cache check compares the row with a fresh result of `getTotalCacheSize`. That is a sound comparison, but it says nothing if the fresh text happens to equal the old one, since a row that is never refreshed would then agree as well. I add `assertNotEquals(full, rightText(row))` after it, so the text must really have changed. This relies on the formatted size being fine enough to register the loss of the junk file. That is probably so in a nearly empty test cache directory, but it should be confirmed when the test is run.

I considered a separate test that cancels the dialog. It would need the label of the cancel button or a reliable way to dismiss the dialog, and the test only knows "确定". Guessing a label would make the test fail for the wrong reason. Checking the state while the dialog is open covers the important half, namely that nothing is deleted without confirmation, and it needs no new knowledge about the dialog.

The route checks take one intent from `nextStartedActivity` after each click. For the first two rows, a surplus start would be noticed by accident, because the next row would receive the wrong intent and the failure would point at that row. For `stYinSi` nothing follows, so a surplus start goes unnoticed. Suppose that row starts `PrivacySettingPage` and then `AboutUsPage`: the present lines read the first intent, find the expected class name and pass. The new lines ask for another intent, get `AboutUsPage` instead of `null`, and fail with a message that says a second activity was started.

The truth tab test has the same gap, as it reads one intent after `ivStart` is clicked and stops. I therefore move the whole sequence into one helper, `clickOpens`, and use it for all four clicks. It checks that the queue is empty, clicks, checks the class of the started page, and checks that the queue is empty again. Repeating those steps beside each click would bury the one detail that differs, the expected page. The helper returns the intent because the feedback row still needs its `position` extra checked, with the default of -1 kept as it is.

The existing tests do not all ask the same object for intents. The route test uses the shadow of the application, while the truth test uses the shadow of the activity. I keep that distinction by passing the shadow in, typed as `ShadowContextWrapper`, which is the common base class of both in Robolectric. The helper also reports a click that starts nothing through `assertNotNull`, whereas today that case ends in a bare null pointer failure on `component`.

The ad row test is named `adRowSwitchesAndKeepsChoice`, yet it only ever looks at one row object. It proves that the flag is written, not that a newly opened tab uses it. If the tab always started with "已开启" whatever is stored, every present assertion would still hold. In the new test, the first row is clicked once, so `false` is stored, and the tab is then opened again. Such a tab would show "已开启" where "已关闭" is expected, and the test would fail.

The new test then clicks the reopened row once and expects "已开启" together with a stored `true`. This catches a row that shows the right label but toggles from a built-in default: it would go from enabled to disabled and store `false` a second time. A third opening checks the enabled label as well, so both values are read back. The test ends with the flag set to `true`, so it leaves the state that the other ad test needs for its first click, even if the stored values were to outlive a single test.

In the existing ad test I add a check that the label is "已开启" before anything is clicked, so the first click is a visible change from one label to the other. Both additions assume that the tab fills the label from the flag when it opens. That is probably how it works, and if it does not, the failure would be a real defect rather than a problem in the test.

The comment in that test refers to a check "at 602", which leads a reader nowhere, because the check it means is simply the last assertion of the same test. I reword it to say so. I also extend the file comment, since showing the stored choice after reopening is now part of what is tested. The rest is imports for `Intent`, the three extra assertions and `ShadowContextWrapper`.

@@ -2,10 +2,12 @@
  * Robolectric tests of rows on the launcher's mine tab (tab 6) and the start button of the truth
  * tab (tab 5). The cache row shows the size CacheDataManager computes. After its confirm dialog it
  * deletes the cache files and shows the new size. Three rows start routed pages, and the ad row
- * switches a flag stored in MMKV under kPersonalAdKey.
+ * switches a flag stored in MMKV under kPersonalAdKey and shows the stored choice when the tab is
+ * opened again.
  */
 package com.lansadex.module_host
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,15 @@
 import com.lansadex.stub_pages.FeedbackPage
 import com.lansadex.stub_pages.PrivacySettingPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +37,20 @@
      * Reads the text view at child index 1 of a row, taken as the label on its right.
      */
     private fun rightText(row: SuperTextView) = (row.getChildAt(1) as TextView).text.toString()
+
+    /**
+     * Clicks view and returns the intent it started. Checks that no started activity was waiting on
+     * starter before the click, and that the click started page and nothing else.
+     */
+    private fun clickOpens(starter: ShadowContextWrapper, view: View, page: Class<*>): Intent {
+        assertNull("an activity was started before the click", starter.nextStartedActivity)
+        view.performClick()
+        val opened = starter.nextStartedActivity
+        assertNotNull("the click started no activity", opened)
+        assertEquals(page.name, opened.component!!.className)
+        assertNull("the click started a second activity", starter.nextStartedActivity)
+        return opened
+    }
 
     /**
      * Depth-first search for the first TextView whose text equals text exactly; returns null when
@@ -54,6 +74,9 @@
 
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Until the dialog is confirmed, the cache and the row must stay as they were.
+        assertEquals(true, File(app.cacheDir, "junk").exists())
+        assertEquals(full, rightText(row))
         // The confirm button is found by its label anywhere under the decor view; !! fails the
         // test if the dialog did not show there.
         findText(activity.window.decorView, "确定")!!.performClick()
@@ -61,6 +84,8 @@
         assertEquals(false, File(app.cacheDir, "junk").exists())
         // After clearing, the row must agree with a fresh size computation.
         assertEquals(CacheDataManager.getTotalCacheSize(app).getOrThrow(), rightText(row))
+        // The check above would also pass for a row that was never refreshed if both sizes matched.
+        assertNotEquals(full, rightText(row))
     }
 
     @Test
@@ -70,24 +95,22 @@
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
         val mine = openTab<MineFragment>(6).second
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        mine.binding.stGuanYu.performClick()
-        assertEquals(AboutUsPage::class.java.name, app.nextStartedActivity.component!!.className)
-        mine.binding.stYiJian.performClick()
-        val feedback = app.nextStartedActivity
-        assertEquals(FeedbackPage::class.java.name, feedback.component!!.className)
+        clickOpens(app, mine.binding.stGuanYu, AboutUsPage::class.java)
+        val feedback = clickOpens(app, mine.binding.stYiJian, FeedbackPage::class.java)
         // The default of -1 makes the check fail if the position extra is missing.
         assertEquals(0, feedback.getIntExtra("position", -1))
-        mine.binding.stYinSi.performClick()
-        assertEquals(PrivacySettingPage::class.java.name, app.nextStartedActivity.component!!.className)
+        clickOpens(app, mine.binding.stYinSi, PrivacySettingPage::class.java)
     }
 
     @Test
     fun adRowSwitchesAndKeepsChoice() {
         val row = openTab<MineFragment>(6).second.binding.stAD
+        // With nothing switched off yet, the row starts as enabled.
+        assertEquals("已开启", rightText(row))
         row.performClick()
         assertEquals("已关闭", rightText(row))
         // Reading with the default true can only give false if false was actually stored; the
-        // check at 602 uses the opposite default for the same reason.
+        // last check of this test uses the opposite default for the same reason.
         assertEquals(false, MMKVUtils.get("kPersonalAdKey", true))
         row.performClick()
         assertEquals("已开启", rightText(row))
@@ -95,9 +118,23 @@
     }
 
     @Test
+    fun adRowShowsStoredChoiceWhenReopened() {
+        openTab<MineFragment>(6).second.binding.stAD.performClick()
+
+        // A newly opened tab has only the stored flag to tell it that the row was switched off.
+        val reopened = openTab<MineFragment>(6).second.binding.stAD
+        assertEquals("已关闭", rightText(reopened))
+        // Its first click must go on from the stored choice, not from the default.
+        reopened.performClick()
+        assertEquals("已开启", rightText(reopened))
+        assertEquals(true, MMKVUtils.get("kPersonalAdKey", false))
+
+        assertEquals("已开启", rightText(openTab<MineFragment>(6).second.binding.stAD))
+    }
+
+    @Test
     fun truthStartOpensQuestionPage() {
         val (activity, page) = openTab<ZhenXinHuaFragment>(5)
-        page.binding.ivStart.performClick()
-        assertEquals(ZhenXinHuaAddActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        clickOpens(shadowOf(activity), page.binding.ivStart, ZhenXinHuaAddActivity::class.java)
     }
 }
